In the radio button renderer editor, Name, the initially checked setting and the title can each be switched to take their value from a formula. If the user switches one over but never picks a formula, applying the panel still records that property as formula driven, with nothing to evaluate. Such a field should be saved as an ordinary value instead: Name and the title keep whatever blank text they hold, and initially checked falls back to false. Fields with a real formula, and fields holding plain values, must be saved exactly as they are today.

The fault sits in how apply decides what goes into changeByother. For Name, Check_Condition and the title, the only question asked is whether getCurrentState() equals 1. The value that comes with that state is stored separately and never looked at, so the flag can claim that a property is changed by other while the stored value refers to nothing.

Take Name with state 1 and a current value of "". Today properties gets "" for Name and changeByother gets true. Whoever consumes the pair then most likely tries to resolve a formula with an empty name. What should come out is "" with false: an ordinary, empty name. With state 1 and a value such as "GroupName", both the present and the planned code give "GroupName" with true, because the selection is complete.

Check_Condition has an extra twist, since its value passes through String.valueOf. With state 1 and an empty value, the present lines store "" and true. With state 1 and a null value, they store the four-letter text "null" and true, which looks like a formula called null. Clearing only the flag would leave "" or "null" behind as a plain value for something that is meant to be a boolean. So this field needs a usable replacement value as well as a corrected flag.

The replacement is already settled by the panel itself: bindComponents starts checkedPanel at "false", and the comment there calls that the default. I reuse it, so a selection that was never finished ends up as not initially checked. I give that default a name and use it in both places, so the starting value and the fallback cannot drift apart. The control still starts at "false" as it does now.

The state test also deserves a name. A bare 1 is compared in three places, and the rule is about to gain a second half. One shared check that takes the state and the value keeps the three fields in step, which the existing comment in apply already promises when it says the check condition and the title follow the same rule as Name. The check takes the value as an Object because the two panel types need not return the same type from getCurrentValue(), and it only needs the text form to decide whether anything is there.

Another option is to have apply return false and put the focus on the unfinished field. The method clears focusComponent at its start, so there seems to be a route for that. But the method ends in return true, and refusing would need a message that explains why the dialog stays open, plus certainty about how the dialog reacts. RenderEditDialog constructs this panel, and I would have to check its handling of a refusal first. Saving a plain value keeps the return value as it is and does not block a user who only flipped the switch by accident.

Forcing the control back to its plain state inside apply is also possible, but that changes what the user sees while saving, and these lines show no call that sets the state of a field. Deciding at the moment of writing is enough, because the stored pair is what matters. The control can go on showing the unfinished selection until the panel is loaded again.

For what counts as unfinished, I treat null, the empty string and text made only of white space alike. A formula name of three spaces points at nothing just as an empty one does. The check trims only for the decision and does not alter what is stored, so Name or the title with state 1 and three spaces is saved as those three spaces with false. I prefer that to rewriting the text silently, and the same text typed as a plain value is already stored untouched today.

Plain values must not move at all. Name with state 0 and "Group1" gives "Group1" with false before and after. The check condition with state 0 and "true" gives "true" with false before and after. The fallback to "false" is tied to state 1, so even an odd plain value still goes through String.valueOf as it does now. That includes a null in the plain state, which remains "null"; it is a separate question from unfinished formulas, and I leave it alone.

The remaining writes in apply need nothing. Disabled comes from a check box and is always flagged false, so it cannot be left half switched to a formula here. The call to getFieldText() probably deals with the value field, and if that has the same weakness it belongs in the shared base code, not in this panel. One assumption still has to be checked against the field components: that getCurrentValue() really is blank or null when no formula has been picked, as opposed to returning some placeholder text.

The comments have to follow the behaviour. The class description says that apply flags each field whose state is 1, and the comment in apply says a state of 1 marks Name as changed by other. Both become false once a blank selection is no longer flagged, so both should state the fuller rule and mention the fallback for the check condition.

A test should pin the pair of stored value and flag, not either one alone. For Name and the title it should cover state 1 with real text, with an empty string and with spaces, plus a plain value. For the check condition it should cover state 1 with a formula name, expecting that name and true; state 1 with an empty or null value, expecting "false" and false; and the plain values "true" and "false", which must come through unchanged. A last case should confirm that apply still returns true when a selection is unfinished.

@@ -3,7 +3,9 @@
  * display and checked controls through bindComponents before setTip runs, because setTip uses
  * those fields. initData loads the formula lists for the fields and then copies Name,
  * Check_Condition, the title and Disabled from the renderer. apply writes these values back into
- * properties and changeByother, and flags each field whose state is 1.
+ * properties and changeByother, and flags each field whose state is 1 and which names a formula.
+ * A field that is switched to a formula without naming one is stored as a plain value; for
+ * Check_Condition that value is "false".
  */
 package com.mirevo.designer.ui.dialogs.render;
 
@@ -36,6 +38,17 @@
     private static final String CHECK_CONDITION = "Check_Condition";
     private static final String READ_ONLY = "ReadOnly";
     private static final String NAME = "Name";
+
+    /**
+     * State of a field that takes its value from a formula instead of a plain value.
+     */
+    private static final int STATE_CHANGED_BY_OTHER = 1;
+
+    /**
+     * Plain value of "initially checked". It is shown before any data is loaded and stored when
+     * the field is switched to a formula but no formula is chosen.
+     */
+    private static final String DEFAULT_CHECKED = "false";
 
     private TextFieldPanel nameTFieldPanel;
     private JCheckBox displayCkBox;
@@ -81,19 +94,19 @@
         checkedPanel = (BooleanComboBoxPanel) uiComponentLocator.getElement("checkedCustCbBoxBtn");
         checkedPanel.setNeedFormulaControl(needFormulaControl());
         // "Initially checked" defaults to "false" until initData finds a Check_Condition property.
-        checkedPanel.setCurrentValue("false");
+        checkedPanel.setCurrentValue(DEFAULT_CHECKED);
     }
 
     protected boolean apply() {
         focusComponent = null;
         properties.put(NAME, nameTFieldPanel.getCurrentValue());
-        // A state of 1 marks Name as changed by other. The check condition and the title below
-        // follow the same rule.
-        boolean b = nameTFieldPanel.getCurrentState() == 1;
+        // Name is marked as changed by other only when its state says so and a formula is really
+        // chosen. The check condition and the title below follow the same rule.
+        boolean b = isFormulaPicked(nameTFieldPanel.getCurrentState(), nameTFieldPanel.getCurrentValue());
         changeByother.put(NAME, new Boolean(b));
 
-        properties.put(CHECK_CONDITION, String.valueOf(checkedPanel.getCurrentValue()));
-        b = checkedPanel.getCurrentState() == 1;
+        properties.put(CHECK_CONDITION, getCheckConditionText());
+        b = isFormulaPicked(checkedPanel.getCurrentState(), checkedPanel.getCurrentValue());
         changeByother.put(CHECK_CONDITION, new Boolean(b));
 
         // Set the property Disabled.
@@ -105,11 +118,42 @@
 
         // Set rtitle property
         properties.put(TITLE, titleTFieldPanel.getCurrentValue());
-        changeByother.put(TITLE, new Boolean(titleTFieldPanel.getCurrentState() == 1));
+        b = isFormulaPicked(titleTFieldPanel.getCurrentState(), titleTFieldPanel.getCurrentValue());
+        changeByother.put(TITLE, new Boolean(b));
 
         getFieldText();
 
         return true;
+    }
+
+    /**
+     * Returns the text to store for the check condition. A blank formula is no usable boolean, so
+     * the default is stored in its place. Every other value is stored as it stands.
+     */
+    private String getCheckConditionText() {
+        Object value = checkedPanel.getCurrentValue();
+        if (checkedPanel.getCurrentState() == STATE_CHANGED_BY_OTHER && isBlankFormula(value)) {
+            return DEFAULT_CHECKED;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Tells whether a field is switched to a formula and also names one.
+     *
+     * @param state the current state of the field
+     * @param value the current value of the field
+     */
+    private boolean isFormulaPicked(int state, Object value) {
+        return state == STATE_CHANGED_BY_OTHER && !isBlankFormula(value);
+    }
+
+    /**
+     * Tells whether the value of a field in the formula state names no formula at all. White
+     * space alone does not count as a name.
+     */
+    private boolean isBlankFormula(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public void initData(RptRenderer renderer, JRObjectTemplate obj) {
